The test for the one-category wallpaper list crams three unrelated scenarios into one method: a one-page category, the anime list on the main screen, and an empty category. When it fails, the name does not say which part broke, and the later parts never run. The empty-category case is never checked against a failed load, so a failure that shows the empty screen instead of the error screen would go unnoticed. A test that stops before clearing the shared failure switch also breaks every later test. Each scenario should be its own test, and the end states should be checked more strictly.

Today `onePageListsEndOnTheEmptyNextPageAndAnEmptyCategoryShowsEmptyChild` does three separate jobs in sequence. It launches category 7 with an empty page 1 and waits for `isFinished`. Then it builds a `MainActivity`, waits for the `AnimeFragment` to hold two rows and reach `endReached`. Finally it launches category 8 and waits for the flipper to show child 3. The three share only the canned bodies map and the test server. If the first `TestLoop.until` gives up, the anime and empty-category checks never run. The failure report then names a method whose title describes all three, so it says little about what actually went wrong.

I want one test per scenario, each named after what it proves. The wallpaper one-page case becomes `onePageListEndsOnTheEmptyNextPage`. The anime case becomes `onePageAnimeListEndsOnTheEmptyNextPage`, and the empty category gets `emptyCategoryShowsEmptyChild`. Each registers only the bodies it needs. That also makes each test's setup readable on its own: the anime bodies no longer sit next to wallpaper paths they have nothing to do with.

The paths themselves are a small awkwardness. `PAGE` already captures the category 7 prefix, but category 8 and the anime endpoint are spelled out as full literals ("/api/wallpapers?category_id=8&page=0", "/api/anime?page=0", "/api/anime?page=1"). Once the scenarios are spread over several tests, and category 8 is used twice, repeating those literals invites a typo that silently registers a body nobody requests. I will add two prefixes next to `PAGE`, `EMPTY_PAGE` and `ANIME_PAGE`, each with the page number appended just as `PAGE` is. So `EMPTY_PAGE + "0"` is exactly the old "/api/wallpapers?category_id=8&page=0", and `ANIME_PAGE + "1"` is exactly "/api/anime?page=1". The requests the activities make do not change.

While splitting I can tighten what the end states say. The old one-page check stopped at `isFinished`. I will also assert that the adapter holds 2 items and that the flipper is on child 1. Page 0 carries `wallp(1, ...)` and `wallp(2, ...)` and the overridden page 1 is "[]", so the finished list should hold exactly those two. The retry test already treats `getItemCount()` as the count of wallpapers, since it waits for at least two after page 0 reloads. Child 1 is the loaded child, as `showsTitleAndPagesUntilLast` asserts. Likewise the anime test already waits for a count of 2 before layout. After `endReached` the count must still be 2, because the only further page is "[]". If the empty page somehow appended a placeholder or a duplicate row, the old test would not notice, and the new one will.

The bigger gap is in the empty-category case. The comment says category 8 "selects the empty child 3 and not the error child", but nothing tests what happens when category 8 fails to load. An empty category and a failed load both end with no rows. Those are exactly the two states an implementation could confuse, for example by treating a failed response as an empty list. The existing failure test uses category 7, whose data is not empty, so it cannot tell the difference. I will add a test that sets `ListsTest.fail`, launches category 8, and waits for child 2. It then clears the flag, clicks `refreshButton`, and waits for child 3. Launching with "8" while failing must show child 2, the error child. Under the current test set, nothing would catch a regression that showed child 3 there. After the retry the same launch must move to child 3, because the server now answers "[]".

That the retry lands on child 3 rests on the retry path reloading page 0 through the same code as the first load. The existing retry test shows a retry reloading page 0 for category 7 and ending on child 1. So it is probably the same load routine, and the empty branch should apply just as it does on first launch. If the retry path turned out to skip the empty check, this test would expose a real inconsistency rather than a test mistake.

Next is the shared `ListsTest.fail` flag. The retry test sets it to true and clears it only after the first `TestLoop.until` succeeds. If that wait fails, the flag stays true. Every later test in this class, and probably in other classes that use the same shared server helper, then gets failing responses and fails for an unrelated reason. With a second test that sets the flag, that exposure doubles. `tearDown` already runs after every test to shut the server down. Clearing the flag there is the natural place, since setUp starts a fresh server each time, and teardown is where per-test state is dropped. The in-test `ListsTest.fail = false` before the click stays. It is what makes the retry succeed, so teardown is only the safety net. I will adjust the retry test's comment so it mentions that teardown clears the flag too.

I considered moving the anime scenario out to a test of the main screen instead, since it is not about `ListWallpActivity` at all. But this change touches only this class. Dropping the check would lose coverage, so it stays here as its own clearly named test. It still needs no extra bodies beyond the anime ones, because the main screen only requests the anime pages as far as these tests rely on.

Edge cases in ordering: `setUp` registers page 1 of category 7 as a one-item list. The one-page test overrides it with "[]" before launching, as before, so the override must still come before `launch("7")`. The anime test and both category 8 tests register their bodies before building the activity, because the activities request at once. The setUp comment already states this requirement. In the one-page test the order "wait for adapter, then layout, then wait for isFinished" is kept, since the next page is only fetched once rows are laid out.

The file header comment describes how the tests are built. I will extend it to say that each scenario runs on its own and that the failure flag is reset after each test, so the description stays true. The existing line about children 1, 2 and 3 remains accurate for all the new tests.

Nothing outside the class depends on these test methods by name. The helpers `wallp`, `anime`, `layout`, `bodies`, `fail`, `server` and `TestLoop.until` are used exactly as they already are, and no new imports are needed.

@@ -4,7 +4,9 @@
  * Each test registers canned JSON bodies by request path in ListsTest's shared map, then launches
  * the activity with the category id. It then waits on the main looper until the expected state
  * appears. Across these tests the flipper shows child 1 after a load, child 2 after a failed load
- * and child 3 for a category with no wallpapers.
+ * and child 3 for a category with no wallpapers. Each scenario runs in its own test, and the
+ * shared failure flag is cleared after every test so that a test stopping early cannot make the
+ * following tests fail.
  */
 package com.veltarex.wallpaper;
 
@@ -36,6 +38,12 @@
      */
     private static final String PAGE = "/api/wallpapers?category_id=7&page=";
 
+    /** Request path prefix for category 8, whose first page is empty; the page number is appended. */
+    private static final String EMPTY_PAGE = "/api/wallpapers?category_id=8&page=";
+
+    /** Request path prefix for the anime list of the main screen; the page number is appended. */
+    private static final String ANIME_PAGE = "/api/anime?page=";
+
     @Before
     public void setUp() throws Exception {
         // The server must be started before bodies are registered, since the tests launch
@@ -49,6 +57,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The failure flag is shared with other list tests; clearing it here keeps a test that
+        // stops before resetting it from failing every later load.
+        ListsTest.fail = false;
         // The server is shut down after every test, because setUp starts a fresh one each time.
         ListsTest.server.shutdown();
     }
@@ -72,25 +83,36 @@
     }
 
     @Test
-    public void onePageListsEndOnTheEmptyNextPageAndAnEmptyCategoryShowsEmptyChild() {
+    public void onePageListEndsOnTheEmptyNextPage() {
         // An empty page 1 leaves page 0 as the only page, so the list can only finish after it has
         // fetched and seen the empty next page.
         bodies.put(PAGE + "1", "[]");
-        bodies.put("/api/anime?page=0", "[" + ListsTest.anime("One", false) + "," + ListsTest.anime("Two", false) + "]");
-        bodies.put("/api/anime?page=1", "[]");
-        bodies.put("/api/wallpapers?category_id=8&page=0", "[]");
         ListWallpActivity category = launch("7");
         // The list is laid out only once its adapter exists, so that there are rows to lay out
         // before waiting for isFinished.
         TestLoop.until(() -> category.wallpaperAdapter != null);
         ListsTest.layout(category.wallpaperList);
         TestLoop.until(() -> category.isFinished);
+        // The empty page adds nothing, so the two wallpapers of page 0 stay on the loaded child.
+        assertEquals(2, category.wallpaperAdapter.getItemCount());
+        assertEquals(1, category.viewFlipper.getDisplayedChild());
+    }
 
+    @Test
+    public void onePageAnimeListEndsOnTheEmptyNextPage() {
+        bodies.put(ANIME_PAGE + "0", "[" + ListsTest.anime("One", false) + "," + ListsTest.anime("Two", false) + "]");
+        bodies.put(ANIME_PAGE + "1", "[]");
         AnimeFragment anime = Robolectric.buildActivity(MainActivity.class).setup().get().animeFragment;
         TestLoop.until(() -> anime.adapter != null && anime.adapter.getItemCount() == 2);
         ListsTest.layout(anime.recyclerView);
         TestLoop.until(() -> anime.endReached);
+        // Reaching the end on the empty page 1 leaves the two anime of page 0 unchanged.
+        assertEquals(2, anime.adapter.getItemCount());
+    }
 
+    @Test
+    public void emptyCategoryShowsEmptyChild() {
+        bodies.put(EMPTY_PAGE + "0", "[]");
         ListWallpActivity empty = launch("8");
         // Category 8 returns an empty first page, which selects the empty child 3 and not the
         // error child.
@@ -100,7 +122,7 @@
     @Test
     public void failedLoadShowsErrorChildAndRetryReloads() {
         // While this flag is set, the shared test server answers with a failure, so the first load
-        // ends on the error child 2.
+        // ends on the error child 2. tearDown clears it again should the test stop early.
         ListsTest.fail = true;
         ListWallpActivity activity = launch("7");
         TestLoop.until(() -> activity.viewFlipper.getDisplayedChild() == 2);
@@ -111,4 +133,17 @@
         TestLoop.until(() -> activity.wallpaperAdapter != null && activity.wallpaperAdapter.getItemCount() >= 2);
         assertEquals(1, activity.viewFlipper.getDisplayedChild());
     }
+
+    @Test
+    public void failedLoadOfEmptyCategoryShowsErrorChildAndRetryShowsEmptyChild() {
+        // A failed load must not be mistaken for an empty category: the first load of category 8
+        // ends on the error child 2, and only the retry reveals the empty child 3.
+        bodies.put(EMPTY_PAGE + "0", "[]");
+        ListsTest.fail = true;
+        ListWallpActivity empty = launch("8");
+        TestLoop.until(() -> empty.viewFlipper.getDisplayedChild() == 2);
+        ListsTest.fail = false;
+        empty.refreshButton.performClick();
+        TestLoop.until(() -> empty.viewFlipper.getDisplayedChild() == 3);
+    }
 }
